The payment countdown on the reserved-order page ticks down quietly. A user who is still deciding between balance, Alipay and WeChat Pay gets no warning before the time runs out. The first sign is the blocking timeout dialog, which sends them back to reserve again.

When the remaining time first falls to one minute or less, the page should show a single short toast telling the user to finish paying. It must not repeat on every tick. It must not appear once the order has timed out or when the countdown ends at zero, since the existing dialog covers those cases.

Today `startCountDown` sets `isTimeOut` from the fresh `reserveOrder.leftTime` and starts an `Observable.interval` chain that emits the decremented value each second. `OnReserveObserver.onNext` only turns that value into "mm:ss" and hands it to `showLeftTime`. `onCompleted` locks the page and shows the timeout dialog. Nothing between the first tick and completion tells the user that time is short. The only cue is the small countdown text, and the dialog then takes over the whole screen.

The natural place to watch the remaining time is `onNext`, because it already receives every tick on the main thread as `leftSeconds`. I add one call there to a small helper in the activity. The helper decides whether to warn, so the observer stays a thin renderer of the countdown.

To warn only once, I need state that outlives a single tick, so I add a `hasRemindedLeftTime` flag next to `timeOutDialog`. I also add a `REMIND_LEFT_SECONDS` constant of 60 so the threshold is named in one place. The toast text is built from that constant with `String.format`, which keeps the two from drifting apart. `startCountDown` clears the flag right after setting `isTimeOut`, so any countdown that starts gets its own warning. Today the countdown is probably started only once per page, but the reset costs nothing and keeps the flag honest.

I rejected two alternatives. Comparing against an exact value such as `leftSeconds == 60` would miss orders that arrive with fewer than 60 seconds left. Such an order deserves the warning most. Building the warning into `OnReserveObserver` itself would split the timeout state between the inner class and the activity. The activity already owns `isTimeOut`, and the helper reads it directly.

The helper returns at once if the flag is set or `isTimeOut` is true. Otherwise it toasts only when `leftSeconds` lies in 1..`REMIND_LEFT_SECONDS`. Zero is excluded because `takeUntil(left -> left <= 0)` lets the zero value through just before `onCompleted`, and the dialog appears right after. A toast on top of that would be noise. Negative values are excluded for the same reason. With a negative start `isTimeOut` is already true, because `totalTime < 0`, and the chain completes after its first tick anyway.

Here are some example traces. An order whose server time is 125 seconds shows 02:04 down to 01:01 with no toast. At the tick that emits 60 it shows 01:00 plus one toast. From 00:59 to 00:01 there is no further toast, and at 00:00 the dialog opens as before. An order that arrives with 30 seconds shows 00:29 and the toast on its first tick. Today the first case shows only the countdown text and the dialog, and the second case gives the user 29 seconds with no hint at all.

Nothing else has to change. The pay rows, the click handlers, `onCompleted` and the bus-driven timeout all behave exactly as before. If the countdown never starts because `leftTime` is zero, the `else` branch runs, no ticks arrive and no toast appears. While the user is on the wallet page the ticks probably still arrive, so the toast can show there as well. That seems acceptable, since the order is still running out of time.

A test should pin down five things. A start above 60 yields exactly one toast, at the tick that emits 60. A start between 2 and 60 yields one toast on the first tick. Starts of 0 and below yield none. The zero tick before completion never adds a toast to the dialog. Restarting the countdown allows one more warning.

@@ -80,6 +80,18 @@
      */
     private CommonDialog timeOutDialog;
 
+    /**
+     * Seconds left at or below which the countdown warns once that the order is about to time
+     * out, so a user still choosing a method is not surprised by the timeout dialog.
+     */
+    private static final int REMIND_LEFT_SECONDS = 60;
+
+    /**
+     * Set once the low-time warning has been shown for the current countdown, so later ticks
+     * below the threshold do not toast again; startCountDown clears it.
+     */
+    private boolean hasRemindedLeftTime = false;
+
     @Override public Class<OrderPayVD> getDelegateClass() {
         return OrderPayVD.class;
     }
@@ -162,6 +174,8 @@
             long totalTime = reserveOrder.leftTime;
             // Payable while time is left; the countdown locks the page when it reaches zero.
             isTimeOut = totalTime < 0;
+            // A fresh countdown may warn again once it drops to REMIND_LEFT_SECONDS.
+            hasRemindedLeftTime = false;
 
             // Each tick decrements reserveOrder.leftTime itself and emits the new value. takeUntil
             // passes the first value at or below zero and then completes, so a start of 3 gives 2,
@@ -188,6 +202,21 @@
     }
 
     /**
+     * Shows a single toast the first time a tick lands in 1..REMIND_LEFT_SECONDS while payment is
+     * still open. Zero and negative values are left to the timeout dialog, and a countdown that
+     * starts below the threshold warns on its first tick.
+     */
+    private void remindIfTimeRunningOut(int leftSeconds) {
+        if (hasRemindedLeftTime || isTimeOut) {
+            return;
+        }
+        if (leftSeconds > 0 && leftSeconds <= REMIND_LEFT_SECONDS) {
+            hasRemindedLeftTime = true;
+            ToastUtils.show(String.format("支付剩余时间不足%d秒，请尽快完成支付！", REMIND_LEFT_SECONDS));
+        }
+    }
+
+    /**
      * Only a non-null ReserveOrderInfo under "reserve_pay" loads the order; anything else keeps the
      * placeholder and makes no request.
      */
@@ -509,6 +538,9 @@
 
             String timeStr = String.format("%02d" + ":" + "%02d", minute, second);
             showLeftTime(timeStr);
+
+            // Warns once when little time is left; completion still shows the dialog.
+            remindIfTimeRunningOut(leftSeconds);
         }
     }
 }
